The Baustelle spinner listener is fragile when the chosen entry has no usable Ident. A selected item that is not a cursor row, or a row without an "Ident" column, makes the listener throw from inside the UI callback. A whitespace-only Ident is treated as a real Baustelle and reloads the spinners with it. When a reload fails partway, the selections stored for restoring stay pending and are later applied to a different Baustelle. Blank stored selections are passed on as if they were real values. All of these cases should count as "nothing there" and be handled quietly.

Today onItemSelected casts whatever the parent adapter returns for the position straight to Cursor. It then calls getString with the result of getColumnIndex("Ident"). Three things can go wrong. The item can be null, because AdapterView hands back null when there is no adapter or the position is negative. It can be something other than a cursor if the spinner is ever bound to another adapter type. And the cursor can lack the column, in which case getColumnIndex yields -1 and getString(-1) throws. Every one of these escapes from a UI listener callback, which in practice takes the whole screen down.

The NULL value case is the only one handled today, and only by accident. getString returns null, changeBaustelle sees null and detaches the three adapters. I want the other malformed rows to end in the same place: no Baustelle, three empty dependent spinners, nothing thrown.

I am putting the cursor reading into a small private static helper, readIdent, instead of nesting the checks inline in the listener. The helper returns null when the cursor is closed, when it sits before the first or after the last row, when the column index is negative, or when the value is NULL. The position checks matter because a CursorAdapter moves the cursor to the requested position and returns it even if the move failed. Reading from an unpositioned cursor throws as well. The listener itself only checks instanceof Cursor, and passes null on for anything else.

The second gap is in changeBaustelle. The test for an empty Ident is baustelleIdent == null || baustelleIdent.length() == 0, so an Ident of two spaces has length 2 and goes into the reload branch. SpinnerUtil is then asked for the Bauteile, Baubereiche and Taetigkeiten of a Baustelle called "  ". Probably that gives empty lists or some unintended match. Worse, any pending selections are spent on that meaningless reload. With the new check, "  " takes the same branch as null and "": all three spinners get a null adapter, and the pending selections stay for the next real reload.

For that check I add a second helper, usableIdent. It returns null for null, empty and whitespace-only strings, and returns every other value unchanged. I deliberately do not trim the value that goes on to SpinnerUtil. If an Ident in the data really has padding, trimming it would stop it from matching its own rows. Only the decision "is there an Ident at all" looks at the trimmed form. changeBaustelle still passes the caller's baustelleIdent through untouched.

I considered normalising inside onItemSelected only. changeBaustelle is public, though, and the detail screen drives it through the listener with stored values. The blank check belongs where the decision between clearing and reloading is made. Then every entry point gets it.

The third gap concerns the pending selections. The comment in the catch block already admits that a failure skips the restore steps. What it does not say is the consequence: mSelBauteil, mSelBaubereich and mSelTaetigkeit keep their values. The next successful reload, possibly for a different Baustelle the user picked afterwards, tries to select those old Idents in the new lists. The class promises the selections are used once after the next reload and then dropped. So in the catch block I clear all three after printing the stack trace. I do it there rather than in a finally around everything. The success path already nulls each one after restoring it, and the clearing branch must keep them pending, which a finally over the whole method would break.

In setSelection I run each value through usableIdent as well. The time entry being edited can plausibly carry an empty BauteilIdent or TaetigkeitIdent. Today that empty string is handed to SpinnerUtil.setSpinnerSelection as if it were an Ident to look for. After the change it counts as "no pending selection", and the spinner simply keeps whatever the reload selected. Probably setSpinnerSelection finds no match for "" and leaves the position alone anyway, so the visible result should be the same. Still, that is worth checking against SpinnerUtil before relying on it.

Two examples. First, a row whose cursor has no Ident column. Under the present lines, getColumnIndex("Ident") is -1 and getString(-1) throws, so nothing is reloaded and the exception leaves onItemSelected. Under the new lines, readIdent returns null and changeBaustelle(null, true) sets a null adapter on mSpinBauteil, mSpinBaubereich and mSpinTaetigkeit. Second, setSelection("B1", "", "T7") followed by a reload whose Baubereich fill throws. Today the catch prints the trace, and all three values are still pending for the following reload of some other Baustelle. Afterwards, mSelBaubereich is already null from setSelection, and the catch nulls mSelBauteil and mSelTaetigkeit as well.

Callers keep their signatures and their normal behaviour. Constructing the listener with a view and calling setSelection with three real Idents works exactly as before, and so does a selection whose Ident is a normal non-blank string. What a caller can notice is this: blank Idents now clear instead of reloading, blank stored selections are ignored, and stored selections no longer survive a failed reload. I also update the comments that these changes would make wrong. The class header now describes the malformed-row and blank cases and the drop-after-failure rule. The comments in setSelection, at the empty check and in the catch block are adjusted to match.

A test should pin down several things. A spinner item that is a cursor without an Ident column, a closed cursor or a cursor positioned after the last row leads to three null adapters and no exception. changeBaustelle("   ", true) clears and keeps pending selections for the next reload. setSelection with empty strings never calls setSpinnerSelection for those spinners. And after a fill step throws, a following successful reload restores nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps three dependent spinners for Bauteil, Baubereich and Taetigkeit in step with the item
  * chosen in another spinner. onItemSelected reads the Ident column from the selected cursor row
- * and passes it to changeBaustelle. changeBaustelle reloads the three spinners through
- * SpinnerUtil. Selections stored beforehand with setSelection are reapplied once after the next
- * reload and then dropped. The Activity and View constructors look the spinners up by resource id,
+ * and passes it to changeBaustelle; an item that is no cursor row, a row without an Ident column
+ * or a NULL value counts as no Baustelle. changeBaustelle reloads the three spinners through
+ * SpinnerUtil, while a null, empty or blank Ident empties them instead. Selections stored
+ * beforehand with setSelection are reapplied once after the next reload and dropped after that
+ * reload even if it fails; blank stored values count as no selection. The Activity and View
+ * constructors look the spinners up by resource id,
  * while the third constructor takes them directly and keeps no parent view.
  */
 package com.dormetro.eins.zwei.drei.erfasst.util;
@@ -101,16 +104,18 @@
 	// ---------------------------------------------------------------------------
 	public void setSelection(String bauteil, String baubereich, String taetigkeit) {
 		// The values are matched against each spinner's "Ident" column during the next
-		// changeBaustelle, so call this before the reload that should restore them.
-		mSelBauteil = bauteil;
-		mSelBaubereich = baubereich;
-		mSelTaetigkeit = taetigkeit;
+		// changeBaustelle, so call this before the reload that should restore them. A null,
+		// empty or blank value means that spinner keeps whatever the reload selects.
+		mSelBauteil = usableIdent(bauteil);
+		mSelBaubereich = usableIdent(baubereich);
+		mSelTaetigkeit = usableIdent(taetigkeit);
 	}
 	
 	// ---------------------------------------------------------------------------
 	public void changeBaustelle(String baustelleIdent, boolean hideControls) {
-		// A null or empty Ident detaches all three adapters, which empties the spinners.
-		if (baustelleIdent == null || baustelleIdent.length() == 0)
+		// A null, empty or blank Ident detaches all three adapters, which empties the spinners.
+		// Pending selections stay pending for the next real reload.
+		if (usableIdent(baustelleIdent) == null)
 		{
 			mSpinBauteil.setAdapter(null);
 			mSpinBaubereich.setAdapter(null);
@@ -157,8 +162,13 @@
 			
 			}	catch (Exception ex) {
 				// Any failure is only printed. The steps after the failing one are skipped,
-				// including the pending selection restores.
+				// including the pending selection restores. Selections that were not restored
+				// are dropped anyway, so they cannot land on the spinners of a Baustelle that is
+				// loaded later.
 				ex.printStackTrace();
+				mSelBauteil = null;
+				mSelBaubereich = null;
+				mSelTaetigkeit = null;
 			}
 		}
 	}
@@ -167,11 +177,14 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The listened spinner's items are cursor rows, and the row at position is the chosen
-		// record.
-		Cursor curBaustelle = (Cursor)parent.getItemAtPosition(position);
-		String baustelleIdent = 
-			curBaustelle.getString(curBaustelle.getColumnIndex("Ident"));
+		// The listened spinner's items are normally cursor rows, and the row at position is the
+		// chosen record. Anything else, or a row without a usable Ident, counts as no Baustelle
+		// and empties the dependent spinners instead of throwing from the listener.
+		Object item = parent.getItemAtPosition(position);
+		String baustelleIdent = null;
+		if (item instanceof Cursor) {
+			baustelleIdent = readIdent((Cursor)item);
+		}
 		// User selections always pass true, so the bind path is taken whenever a parent view is
 		// known.
 		changeBaustelle(baustelleIdent, true);
@@ -182,4 +195,28 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 	
+	// ---------------------------------------------------------------------------
+	private static String readIdent(Cursor cursor) {
+		// A closed cursor, a cursor not positioned on a row, a missing "Ident" column or a
+		// NULL value yield null, which changeBaustelle treats as no Baustelle.
+		if (cursor.isClosed() || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
+		int colIdent = cursor.getColumnIndex("Ident");
+		if (colIdent < 0 || cursor.isNull(colIdent)) {
+			return null;
+		}
+		return cursor.getString(colIdent);
+	}
+	
+	// ---------------------------------------------------------------------------
+	private static String usableIdent(String ident) {
+		// Null, empty and whitespace-only values carry no Ident; anything else is passed on
+		// unchanged, without trimming.
+		if (ident == null || ident.trim().length() == 0) {
+			return null;
+		}
+		return ident;
+	}
+	
 }
